The favourite-folder tests only cover confirming a delete. Nothing checks what happens when the user long-presses a created folder and then backs out of the confirm dialog. If cancelling still sent the delete, or dropped the row from the list, the current tests would not notice. I want a case that cancels the confirm and proves nothing changed: the folder stays in the list, the counted header stays the same, and the server keeps the same folder ids in the same order. The case must pass whichever order the tests run in, since the seed is shared.

Today the test class has two cases. The first logs in as 10802 and walks through the mine tab to the store screen. It waits for both lists to hold two folders, long-presses the first created folder, presses the dialog's positive button, and checks that the header drops to "创建的收藏夹    1" and that MineRoutes no longer lists 3021. The second opens the screen for 10802 while logged in as 10001 and checks the liked count and the last created title. Only the accepting branch of the confirm dialog is exercised.

That is the gap. A long press that deletes on the spot, or a negative button wired to the same listener as the positive one, would pass both cases unchanged. The first case only shows that confirming deletes. It says nothing about declining. Declining is the branch users hit whenever they long-press by accident, and it is the one where a mistake loses data.

The new case reaches the screen the same way the first one does: log in as 10802 on the mine tab, wait for the name "远山", give the tab 600 ms, tap the folder row and follow. Copying those six lines again would leave two copies that could drift, so I move them into a helper taking the unid and the expected display name. It returns the followed PersonStoreActivity, and the first case calls it too. The helper calls start, click, follow and idleUntil just as the test body does now, so it has to be an instance method and declare throws Exception. The first case's assertions stay exactly as they are.

The measure-and-layout pair also appears twice already, and the new case needs it twice more, once before the long press and once after the cancel to read the first row again. I pull it into a small static layOut(RecyclerView) that keeps the same 600 by 1200 exact specs and the 0, 0, 600, 1200 layout. The comment about getChildAt(0) returning null without a layout moves with it.

The seed is the hard part. The second case's comment already admits that folder state may carry over between cases, because the delete case may have removed 吉他弹唱 before it runs. If the new case waited for exactly two created folders, it would hang whenever the delete case ran first. So it waits only for a non-empty created list, then records what it finds: the item count, the first row's title, and a copy of MineRoutes.folderIdsOf("10802"). The copy goes into a new ArrayList, so a live list that mutates behind the test cannot make the comparison trivially true. Every later check compares against those recorded values rather than hard-coded ones.

Take two orders. If the cancel case runs first on a fresh seed, the created count is 2, the first title is "吉他弹唱" and the recorded ids are whatever the seed holds, which probably starts with 3021. After the cancel, the count must still be 2, the header must read "创建的收藏夹    2", the first row must still be "吉他弹唱", and the ids must be unchanged. If the delete case ran first, the count is 1 and the header expectation becomes "创建的收藏夹    1". The ids then start with 3022 and must stay 3022, 3023, 3024. The header text is built from the recorded count with the same four-space format the existing assertions spell out.

For the cancel itself I use the dialog's negative button, the counterpart of the BUTTON_POSITIVE press in the delete case. I keep a reference to the dialog before clicking so I can check afterwards that it is no longer showing. The screen probably builds the confirm with both buttons. If it turns out to have no negative button, getButton returns null and the case fails loudly rather than passing. Calling cancel() on the dialog would also close it, but it would test the back key rather than the button users see.

With nothing to wait for, a negative assertion needs a deliberate pause. If I checked immediately, a wrongly sent delete might not have come back yet, and the case would pass for the wrong reason. I idle the main looper for 600 ms, the same allowance the mine tab gets before its tap. That lets any stray response land and lets the dialog's dismiss message run. Only then do I assert the dialog is closed, the count and header are unchanged, the first title matches, and the server ids equal the recorded copy.

The case is not fully airtight. If the delete response took longer than 600 ms of looper time, the adapter checks alone could miss it. The server-side comparison through MineRoutes covers that: the stub probably applies a delete when the request arrives, not when the client reads the response, so a sent delete would show up there even if the list has not refreshed yet.

Besides the helpers and the new case, the file needs imports for ArrayList and List. The class comment at the top has to mention the third case, since it currently describes exactly two and would become false. The second case changes only by calling layOut in place of its inline pair. Its wait, its liked-count assertion and its "通勤路上" check stay the same.

The new case pins down three things. Cancelling closes the dialog, leaves the visible list and header alone, and sends nothing that changes the owner's folder ids or their order. Together with the existing case, both branches of the long-press confirm are now covered.

@@ -4,7 +4,9 @@
  * the counted headers. It then deletes the first created folder by long press and confirm, and
  * checks the header and the server's folder ids through MineRoutes. The second test opens the
  * screen for 10802 while logged in as 10001 and expects the owner's folders rather than the
- * viewer's. The tall screen qualifier leaves room for the rows to be laid out.
+ * viewer's. The third long-presses a created folder but cancels the confirm, and expects the
+ * list, the header and the server's folder ids to stay as they were. The tall screen qualifier
+ * leaves room for the rows to be laid out.
  */
 package com.elvovel.chatroom.activity;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The favourite folders (PersonStoreActivity) opened from the mine tab's folder row. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +50,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bothTabsListTheSeedsFoldersAndALongPressDeletesOne() throws Exception {
-        MineTestSupport.logIn("10802", 0);
+    /**
+     * Without a measure and layout the list has no child views, so getChildAt(0) would return
+     * null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+    }
+
+    /**
+     * Logs in as unid, opens the mine tab, waits for the given name and taps the folder row.
+     */
+    private PersonStoreActivity openStoreFromMine(String unid, String name) throws Exception {
+        MineTestSupport.logIn(unid, 0);
         MainActivity main = start(MainActivity.class, new Intent().putExtra(MainActivity.INDEX, 3));
-        idleUntil(() -> "远山".equals(text(main.getWindow().getDecorView(), R.id.tv_username)));
+        idleUntil(() -> name.equals(text(main.getWindow().getDecorView(), R.id.tv_username)));
         // Gives the tab 600 ms of main-looper time after the name appears, before the folder row
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         click(main, R.id.mine_info_store_ll);
-        PersonStoreActivity store = (PersonStoreActivity) follow(main);
+        return (PersonStoreActivity) follow(main);
+    }
+
+    @Test
+    public void bothTabsListTheSeedsFoldersAndALongPressDeletesOne() throws Exception {
+        PersonStoreActivity store = openStoreFromMine("10802", "远山");
 
         RecyclerView own = store.findViewById(R.id.listview);
         RecyclerView liked = store.findViewById(R.id.mylike_listview);
@@ -65,11 +86,7 @@
         assertEquals("创建的收藏夹    2", text(store.getWindow().getDecorView(), R.id.tv_msgleft));
         assertEquals("喜欢的收藏夹和语音包    2", text(store.getWindow().getDecorView(), R.id.tv_mylike));
 
-        // Without a measure and layout the list has no child views, so getChildAt(0) would return
-        // null.
-        own.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        own.layout(0, 0, 600, 1200);
+        layOut(own);
         assertEquals("吉他弹唱", text(own.getChildAt(0), R.id.tv_title));
         // The long press opens a confirm dialog, and its positive button sends the delete.
         own.getChildAt(0).performLongClick();
@@ -96,10 +113,36 @@
         // folders remain.
         idleUntil(() -> liked.getAdapter().getItemCount() == 2 && own.getAdapter().getItemCount() > 0);
         assertEquals("喜欢的收藏夹和语音包    2", text(store.getWindow().getDecorView(), R.id.tv_mylike));
-        own.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        own.layout(0, 0, 600, 1200);
+        layOut(own);
         // 10802's created folders (the case above may have deleted 吉他弹唱 from them already).
         assertEquals("通勤路上", text(own.getChildAt(own.getChildCount() - 1), R.id.tv_title));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheFolder() throws Exception {
+        PersonStoreActivity store = openStoreFromMine("10802", "远山");
+        RecyclerView own = store.findViewById(R.id.listview);
+        // Only non-empty is required: the delete case may already have run against the same seed,
+        // so every later check compares with what is recorded here.
+        idleUntil(() -> own.getAdapter().getItemCount() > 0);
+        int before = own.getAdapter().getItemCount();
+        List<String> idsBefore = new ArrayList<>(MineRoutes.folderIdsOf("10802"));
+        layOut(own);
+        String title = text(own.getChildAt(0), R.id.tv_title);
+
+        // The long press opens the confirm dialog; its negative button must send nothing.
+        own.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a delete, if one were wrongly sent, 600 ms of main-looper time to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before, own.getAdapter().getItemCount());
+        assertEquals("创建的收藏夹    " + before, text(store.getWindow().getDecorView(), R.id.tv_msgleft));
+        layOut(own);
+        assertEquals(title, text(own.getChildAt(0), R.id.tv_title));
+        // The server keeps every id, in the same order.
+        assertEquals(idsBefore, MineRoutes.folderIdsOf("10802"));
+    }
 }
